The device tests cover only part of what the facade promises. The manual recording mode is checked only by stopping it at two seconds, which does not show that it differs from the 30-second mode. Nothing checks that a device which is not ready, powered off or unplugged refuses to record. Nothing checks that a USB device plugged back in links again, or that a manual recording leaves its own file. The USB plug-in steps are also written inline, so they cannot be reused. The tests should pin these behaviours down without weakening any check that exists today.

The test class drives the SDK facade against a simulated device. Its USB test is long and does several jobs. It checks the two refusals before login and without a device. It sets up the USB host feature and the connection type. It plugs the device in and waits for "plug in" and then "ready true". It then runs a 30-second recording and a manual one, and finally unplugs the device. The Bluetooth test links a device, exercises the settings and ends with `device.powerOff()` followed by `hear("socket lost")` and `assertFalse(sdk.isDeviceReady())`.

The weakest spot is the manual mode. The only manual recording waits for "time 2" and calls `stopRecord`. A recording that stopped itself at thirty seconds, as the timed mode does, would pass that check just as well, because it never runs long enough for the difference to show. The difference between the modes is exactly that the manual one has no limit. A test has to let it run past time 30 and see that no end line has been heard before `stopRecord`.

The manual part of the USB test also checks less than the timed part. It asserts only that some "end " line and some "statistics " line appear, and that the database holds two records. It does not read the new record id. It does not check that ECG samples flowed during this recording, and it does not check that this recording's MED file exists. The 30-second part does all of these things for its own id.

Then there are the refusals once a link is gone or never became ready. The file checks refusal code 20002 only before any device is attached. It never checks it after a Bluetooth device powers off or a USB device is unplugged. The not-ready device with serial "X01-20261217" is checked for not ready 20004 and a null serial, but nobody asks whether it lets a logged-in user start a recording.

I begin by moving the USB setup out of the long test into two small helpers. One declares the USB host feature, asserts `hasSystemFeature_USB_HOST`, and sets and reads back `CONNECT_TYPE_USB`. The other takes an `EcgDevice`, plugs it in through `UsbCable.plug` and `notifyUSBDeviceAttach`, waits for "plug in", answers true, waits for "ready true", and asserts readiness and the serial. It returns the `UsbDevice` so the caller can unplug it.

The plug-in helper clears `heard` first. Without that, a second plug-in in the same test would find "plug in" and "ready true" left over from the first link, and its waits would pass at once. In the existing USB test the helper runs only after the two refusals have been read by index, so clearing there loses nothing. The serial check moves into the helper, so the one-line assertion after plugging goes away from the test.

While in the helper, I sharpen one check. The existing comment says the device is only ready after UsbCable answers true. So before answering, the helper asserts that "ready true" has not been heard. That turns the comment into a check. A ready callback cannot honestly come before the answer, so the assertion cannot fail on correct behaviour.

For the manual mode I add a Bluetooth test, which also gives Bluetooth its first recording. It logs in, links the "B09-20261217" device and waits for readiness. It clears the list, sets a zero countdown, starts a manual recording and reads the id from the first line, just as the timed test does. It toggles `device.leadsOn` and waits for both lead-off lines, then waits for "time 31".

At that point it asserts that "end " plus the id is absent and that `isRunningRecord` is still true. Only then does it call `stopRecord`. After the statistics line it checks four things: the end comes after time 31, more than 25 × 200 ECG callbacks arrived, exactly one record is stored with that id, and its MED file exists. For the statistics line I check only the prefix with the id. The heart-rate window and category asserted for the 30-second recording may depend on its length, and I do not want to guess them for a longer one.

This test takes a little over thirty seconds. The timed test already waits that long through `OsdkTests.until`, so the helper's timeout is probably generous enough. That still has to be checked if the wait for "time 31" ever proves too short.

Inside the existing USB test, the manual part gets the missing checks. `ecgPackets` is set to zero before the start, so the count reflects only this recording. After "time 2" the test reads the new id from the first line and asserts that more than 200 ECG callbacks have come. At the 200 sample rate, two seconds give about 400 samples, and the timed part shows roughly one callback per sample: more than 5000 in thirty seconds. The loose "some end line" check becomes "end " plus this id, which is stricter. The test also asserts that the new id differs from the timed one and that its MED file exists. The count of two records stays as it is.

For refusals after a link is lost, the Bluetooth test goes on after "socket lost". It asserts that `isDeviceConnected` is false, logs in, starts a 30-second recording and waits for "start failed 20002". That is the code the file already names for "no device linked". I use `hear` rather than reading by index, because I cannot be sure the refusal is synchronous once a link has existed.

A new USB test does the same after an unplug. It asserts connected and ready are false, expects 20002 and checks that nothing is running. It then plugs the same device back in through the helper, which proves readiness and the serial again. A short manual recording follows, and the test expects exactly one stored record before the device is unplugged once more.

For the not-ready device, the test logs in after "not ready 20004", clears the list and starts a recording. It expects some "start failed " line, no real "start " line, nothing running and an empty database. I leave the failure code open. The file does not say whether a linked but unready device gives 20002 or another code, and pinning a guess would make the test wrong rather than sharp.

Under today's code a manual recording that ended itself at time 30 passes. Under the new test, it fails: the wait for "time 31" never succeeds, or an "end " line is found before `stopRecord`. The header comment and the class summary are extended to name the new cases, since neither currently mentions refusing to record once the link is gone.

@@ -1,6 +1,8 @@
 /*
  * Tests the SDK facade with a simulated ECG device: Bluetooth discovery and linking, the filter
- * and display settings, the RR indicator, and 30-second and manual recordings over USB. The Radio
+ * and display settings, the RR indicator, 30-second and manual recordings over USB, and a manual
+ * recording over Bluetooth that outlasts thirty seconds. A device that is not ready, powered off
+ * or unplugged must refuse to record, and a USB device plugged back in must link again. The Radio
  * and UsbCable shadows put devices in range or plug them in. Each test sets connection and record
  * callbacks that append lines to a shared list, and the test waits for them with hear or until,
  * which run the main looper. ECG and live-view packets come too often to list, so they are only
@@ -40,7 +42,10 @@
 import device.Radio;
 import device.UsbCable;
 
-/** The facade with an ECG device: linking it over Bluetooth and USB, its settings, recording. */
+/**
+ * The facade with an ECG device: linking it over Bluetooth and USB, its settings, recording, and
+ * refusing to record once the link is gone.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {Radio.class, UsbCable.class})
 public class EcgOpenApiHelperDeviceTest {
@@ -160,6 +165,31 @@
         sdk.setDeviceType(EcgOpenApiHelper.DEVICE.CONNECT_TYPE_BLUETOOTH_DUAL);
         sdk.connectBluetooth(device.address, 1);
         return device;
+    }
+
+    private void useUsb() {
+        // The USB host feature must be declared for hasSystemFeature_USB_HOST to report true.
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_USB_HOST, true);
+        assertTrue(sdk.hasSystemFeature_USB_HOST());
+        sdk.setDeviceType(EcgOpenApiHelper.DEVICE.CONNECT_TYPE_USB);
+        assertEquals(EcgOpenApiHelper.DEVICE.CONNECT_TYPE_USB, sdk.getDeviceType());
+    }
+
+    private UsbDevice plugIn(EcgDevice device) throws Exception {
+        // The list is cleared first, so a plug-in or readiness heard on an earlier link cannot
+        // satisfy the waits below.
+        heard.clear();
+        UsbDevice usb = UsbCable.plug(device);
+        sdk.notifyUSBDeviceAttach();
+        hear("plug in");
+        // The plug-in callback comes first, and the device is only ready after UsbCable answers
+        // true.
+        assertFalse(heard.contains("ready true"));
+        UsbCable.answer(true);
+        hear("ready true");
+        assertTrue(sdk.isDeviceReady());
+        assertEquals(device.serial, sdk.getDeviceSN());
+        return usb;
     }
 
     @Test
@@ -230,6 +260,12 @@
         device.powerOff();
         hear("socket lost");
         assertFalse(sdk.isDeviceReady());
+        assertFalse(sdk.isDeviceConnected());
+        // With the link gone, a logged-in user is refused as with no device linked.
+        OsdkTests.logIn();
+        sdk.startRecord(EcgOpenApiHelper.RECORD_MODE.RECORD_MODE_30);
+        hear("start failed 20002");
+        assertFalse(sdk.isRunningRecord());
     }
 
     @Test
@@ -240,6 +276,48 @@
         hear("not ready 20004");
         assertFalse(sdk.isDeviceReady());
         assertEquals(null, sdk.getDeviceSN());
+        // Even with a user logged in, a device that is not ready gives no recording: the start is
+        // refused and no record is kept.
+        OsdkTests.logIn();
+        heard.clear();
+        sdk.startRecord(EcgOpenApiHelper.RECORD_MODE.RECORD_MODE_30);
+        OsdkTests.until(() -> heard.stream().anyMatch(h -> h.startsWith("start failed ")));
+        assertFalse(heard.stream().anyMatch(h -> h.startsWith("start ") && !h.startsWith("start failed ")));
+        assertFalse(sdk.isRunningRecord());
+        assertEquals(0, core.recordDb.queryAll().size());
+    }
+
+    @Test
+    public void aBluetoothDeviceRecordsManuallyPastThirtySecondsUntilStopped() throws Exception {
+        OsdkTests.logIn();
+        EcgDevice device = bluetoothDevice("B09-20261217");
+        hear("ready true");
+        heard.clear();
+        // A manual recording has no thirty-second limit: it still runs at time 31 with no end
+        // heard, and ends only when stopRecord is called.
+        sdk.setCountdownTime(0);
+        sdk.startRecord(EcgOpenApiHelper.RECORD_MODE.RECORD_MODE_MANUAL);
+        OsdkTests.until(() -> heard.stream().anyMatch(h -> h.startsWith("start ")));
+        assertTrue(sdk.isRunningRecord());
+        String id = heard.get(0).substring("start ".length());
+        // Lead changes reach the record callback over Bluetooth just as over USB.
+        device.leadsOn = false;
+        hear("lead off true");
+        device.leadsOn = true;
+        hear("lead off false");
+        OsdkTests.until(() -> heard.contains("time 31"));
+        assertFalse(heard.contains("end " + id));
+        assertTrue(sdk.isRunningRecord());
+        sdk.stopRecord();
+        OsdkTests.until(() -> heard.stream().anyMatch(h -> h.startsWith("statistics ")));
+        assertTrue(heard.indexOf("end " + id) > heard.indexOf("time 31"));
+        assertTrue(ecgPackets.get() > 25 * 200);
+        assertFalse(sdk.isRunningRecord());
+        String statistics = heard.get(heard.size() - 1);
+        assertTrue(statistics, statistics.startsWith("statistics " + id + " "));
+        assertEquals(1, core.recordDb.queryAll().size());
+        assertEquals(id, core.recordDb.queryAll().get(0).id);
+        assertTrue(new File(core.recordDir + "/" + id + "/" + id + "_main.MED").isFile());
     }
 
     @Test
@@ -252,20 +330,9 @@
         sdk.startRecord(EcgOpenApiHelper.RECORD_MODE.RECORD_MODE_30);
         assertEquals("start failed 20002", heard.get(1));
 
-        // The USB host feature must be declared for hasSystemFeature_USB_HOST to report true.
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_USB_HOST, true);
-        assertTrue(sdk.hasSystemFeature_USB_HOST());
-        sdk.setDeviceType(EcgOpenApiHelper.DEVICE.CONNECT_TYPE_USB);
-        assertEquals(EcgOpenApiHelper.DEVICE.CONNECT_TYPE_USB, sdk.getDeviceType());
+        useUsb();
         EcgDevice device = new EcgDevice("ECG-U", "00:11:22:33:44:11", 0, 0, 200);
-        UsbDevice usb = UsbCable.plug(device);
-        sdk.notifyUSBDeviceAttach();
-        hear("plug in");
-        // The plug-in callback comes first, and the device is only ready after UsbCable answers
-        // true.
-        UsbCable.answer(true);
-        hear("ready true");
-        assertEquals(device.serial, sdk.getDeviceSN());
+        UsbDevice usb = plugIn(device);
 
         heard.clear();
         // With a 1000 ms countdown, recordStart must come at least a second after the request.
@@ -309,18 +376,58 @@
 
         heard.clear();
         // With no countdown, a manual recording runs until stopRecord and then ends with
-        // statistics like the timed one, leaving two records in the database.
+        // statistics like the timed one, leaving two records in the database. The ECG count
+        // starts again from zero so that it shows this recording alone.
+        ecgPackets.set(0);
         sdk.setCountdownTime(0);
         sdk.startRecord(EcgOpenApiHelper.RECORD_MODE.RECORD_MODE_MANUAL);
         OsdkTests.until(() -> heard.contains("time 2"));
+        String manualId = heard.get(0).substring("start ".length());
+        assertTrue(ecgPackets.get() > 200);
         sdk.stopRecord();
         OsdkTests.until(() -> heard.stream().anyMatch(h -> h.startsWith("statistics ")));
-        assertTrue(heard.stream().anyMatch(h -> h.startsWith("end ")));
+        assertTrue(heard.contains("end " + manualId));
+        assertFalse(manualId.equals(id));
         assertEquals(2, core.recordDb.queryAll().size());
+        assertTrue(new File(core.recordDir + "/" + manualId + "/" + manualId + "_main.MED").isFile());
 
         // Unplugging gives the plug-out callback as well as the lost socket.
         UsbCable.unplug(usb);
         hear("plug out");
         hear("socket lost");
     }
+
+    @Test
+    public void anUnpluggedUsbDeviceRefusesToRecordAndIsReadyAgainWhenPluggedBackIn() throws Exception {
+        OsdkTests.logIn();
+        useUsb();
+        EcgDevice device = new EcgDevice("ECG-U", "00:11:22:33:44:11", 0, 0, 200);
+        UsbDevice usb = plugIn(device);
+        assertTrue(sdk.isDeviceConnected());
+
+        // Once unplugged, the device is neither connected nor ready, and a recording is refused
+        // as with no device linked.
+        UsbCable.unplug(usb);
+        hear("plug out");
+        hear("socket lost");
+        assertFalse(sdk.isDeviceConnected());
+        assertFalse(sdk.isDeviceReady());
+        sdk.startRecord(EcgOpenApiHelper.RECORD_MODE.RECORD_MODE_30);
+        hear("start failed 20002");
+        assertFalse(sdk.isRunningRecord());
+
+        // The same device plugged back in goes through plug-in and readiness again and records.
+        usb = plugIn(device);
+        heard.clear();
+        sdk.setCountdownTime(0);
+        sdk.startRecord(EcgOpenApiHelper.RECORD_MODE.RECORD_MODE_MANUAL);
+        OsdkTests.until(() -> heard.contains("time 2"));
+        assertTrue(sdk.isRunningRecord());
+        sdk.stopRecord();
+        OsdkTests.until(() -> heard.stream().anyMatch(h -> h.startsWith("statistics ")));
+        assertFalse(sdk.isRunningRecord());
+        assertEquals(1, core.recordDb.queryAll().size());
+        UsbCable.unplug(usb);
+        hear("plug out");
+    }
 }
